The gestational-age result screen handles only the normal case of a pregnancy before its due date. If the chosen date falls after the due date, the screen reads "距离此预产期：-20天" and the progress ring is pushed past its 280-day maximum. If the chosen date is earlier than the last period, it reports more than 280 days to go and a negative progress value. Users need wording that makes sense here: say how many days past the due date it is, mark the due date itself, and flag an impossible date order. The ring should stay within its range.

Right now `initViews` takes the day count from the last period to the assigned date by calling `DateUtils.daysBetween(yunZhouBean.lastmenstruationTime, yunZhouBean.assignTime)` four separate times. It passes that count straight to `rateProgressBar.setProgress` and then sets the maximum to 280. The remaining-days label is built as `"距离此预产期：" + (280 - days) + "天"`. The comment above that line even admits the flaw: more than 280 elapsed days gives a negative number. Nothing in the method looks at the sign of the remaining days or of the elapsed days themselves.

Two situations come out badly. A pregnancy past term gives a negative remaining count. With 300 elapsed days the label reads "距离此预产期：-20天" and the ring receives 300 against a maximum of 280. The other case is an assigned date before the last-period date, say 5 days earlier. `daysBetween` then probably returns -5, so the label reads "距离此预产期：285天" and the ring gets -5. Both are results a doctor could easily produce by picking a date on the wrong side. Neither tells the doctor anything useful.

I want the screen to keep its normal wording for the common case and speak plainly in the other cases. Zero or more elapsed days with time left still says "距离此预产期：N天". Exactly on term says "今天是预产期". Past term says "已超过预产期：N天" with the positive overrun. An assigned date before the last period says "指定时间早于末次月经时间". The ring should be kept within 0 to 280. An overdue case then shows a full ring and a reversed case shows an empty one, rather than handing the widget values outside its range.

First I compute the elapsed days once into a local `passedDays` near the top of the method. Every later use reads that local. This removes three repeated calls, and it also guarantees that the progress, the label and the parenthesised day count all rest on the same number. `daysBetween` is already used directly as the argument to `setProgress` and compared with `> 7`, so it very probably returns an int. Assigning it to an int local should compile as the existing calls do.

The magic number 280 appears in the max, the due-date offset and the remaining-days arithmetic. Now that it also bounds the clamp and the overdue branch, I give it one named constant, a private static final field next to the bound views. The value stays 280. `DateUtils.addDays` still receives the same number, so the due-date label does not change.

The wording choice moves into a small private helper that takes the elapsed days and returns the label text. I could have written a chain of if/else branches inline around `tvYuchanqi.setText`. But `initViews` already mixes binding, reading the extra and filling eight views. A pure function from an int to a string is easier to reason about, and its four outcomes sit together under one comment with examples. The helper checks the reversed case first, because a negative elapsed count would otherwise fall into the "time left" branch with a remaining count above 280.

I clamp the progress with `Math.max(0, Math.min(passedDays, FULL_TERM_DAYS))` and keep the existing order of `setProgress` followed by `setMax`. The task is about what is shown, not about how the widget is initialised. Keeping the order avoids touching behaviour I cannot judge from here. With the value now never above 280, the order matters less anyway. The tvWeek line stays as it is. `DateUtils.gestationalAge` belongs elsewhere and I do not know how it words unusual inputs, so I leave it alone.

Here are a few inputs, before and after. With 100 elapsed days the label is "距离此预产期：180天" and the progress is 100, both today and afterwards. With exactly 280 days the label changes from "距离此预产期：0天" to "今天是预产期". With 300 days it changes from "距离此预产期：-20天" with progress 300 to "已超过预产期：20天" with progress 280. With -5 days it changes from "距离此预产期：285天" with progress -5 to "指定时间早于末次月经时间" with progress 0. The parenthesised count keeps its rule: shown above 7 days, hidden at 7 or fewer. A reversed date therefore still hides it, and 300 days still shows "(300天)".

The comments need mending too. The one on the remaining-days line promises a negative number beyond 280, which will no longer be true. It gets replaced by a pointer to the helper's own documented examples. The progress comment gets a note on the clamp. The due-date comment refers to the constant instead of a bare 280. The comment on the day-count condition stays accurate as is.

Callers are not affected. The click listener only holds a reference to the activity. The shared test builds the activity through Robolectric, and no public name changes. A focused test should build the activity with a bean whose dates are 300 days apart and check for "已超过预产期：20天" and a progress of 280. A second case with the assigned date a few days before the last period should check for the reversed-order message and a progress of 0. A third case at exactly 280 days should check for "今天是预产期". A fourth at 100 days should confirm the ordinary text is unchanged.

@@ -42,6 +42,9 @@
     @Bind(R.id.tv_yunzhouTime)
     TextView tvYunzhouTime;
 
+    // A full-term pregnancy is counted as 280 days from the first day of the last period.
+    private static final int FULL_TERM_DAYS = 280;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -59,26 +62,46 @@
         ButterKnife.bind(this);
         YunZhouBean yunZhouBean  = (YunZhouBean) getIntent().getSerializableExtra("yunzhoubean");
         textView.setText("孕周计算结果");
-        // Progress is the number of days from the last period to the assigned date. The maximum is
-        // set to 280 right after.
-        rateProgressBar.setProgress(DateUtils.daysBetween(yunZhouBean.lastmenstruationTime, yunZhouBean.assignTime));
-        rateProgressBar.setMax(280);
+        int passedDays = DateUtils.daysBetween(yunZhouBean.lastmenstruationTime, yunZhouBean.assignTime);
+        // Progress is the number of days from the last period to the assigned date, kept within
+        // 0..FULL_TERM_DAYS so an overdue or reversed pair of dates still draws a sensible ring.
+        // The maximum is set to FULL_TERM_DAYS right after.
+        rateProgressBar.setProgress(Math.max(0, Math.min(passedDays, FULL_TERM_DAYS)));
+        rateProgressBar.setMax(FULL_TERM_DAYS);
         tvMenstruationTime.setText("末次月经时间：" + yunZhouBean.lastmenstruationTime);
         tvYunzhouTime.setText("指定时间：" + yunZhouBean.assignTime);
-        // The date label is the last-period date plus 280 days.
-        tvDate.setText(DateUtils.addDays(yunZhouBean.lastmenstruationTime, 280));
+        // The date label is the last-period date plus FULL_TERM_DAYS days.
+        tvDate.setText(DateUtils.addDays(yunZhouBean.lastmenstruationTime, FULL_TERM_DAYS));
         tvWeek.setText(DateUtils.gestationalAge(yunZhouBean.lastmenstruationTime, yunZhouBean.assignTime));
-        // Remaining days are 280 minus the elapsed days. For example, 100 elapsed days shows 180,
-        // and more than 280 elapsed days gives a negative number.
-        tvYuchanqi.setText("距离此预产期："
-                + (280-DateUtils.daysBetween(yunZhouBean.lastmenstruationTime, yunZhouBean.assignTime)) + "天");
+        // Remaining days are FULL_TERM_DAYS minus the elapsed days; buildDueDateText words the
+        // overdue, due-today and reversed-date cases instead of showing a negative count.
+        tvYuchanqi.setText(buildDueDateText(passedDays));
         // The day count in parentheses is shown only above 7 days. For example, 45 days shows
         // "(45天)", while 7 or fewer hides the view.
-        if (DateUtils.daysBetween(yunZhouBean.lastmenstruationTime, yunZhouBean.assignTime)>7){
-            tvDay.setText("(" + DateUtils.daysBetween(yunZhouBean.lastmenstruationTime, yunZhouBean.assignTime) + "天)");
+        if (passedDays>7){
+            tvDay.setText("(" + passedDays + "天)");
         }else {
             tvDay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words the distance to the due date. For example, 100 elapsed days gives
+     * "距离此预产期：180天", exactly 280 gives "今天是预产期", 300 gives "已超过预产期：20天",
+     * and a negative count (assigned date before the last period) gives an explanatory message.
+     */
+    private String buildDueDateText(int passedDays) {
+        if (passedDays < 0) {
+            return "指定时间早于末次月经时间";
+        }
+        int remainingDays = FULL_TERM_DAYS - passedDays;
+        if (remainingDays > 0) {
+            return "距离此预产期：" + remainingDays + "天";
+        }
+        if (remainingDays == 0) {
+            return "今天是预产期";
+        }
+        return "已超过预产期：" + (-remainingDays) + "天";
     }
 
     @Override
